Clearing the cache from the settings screen is fragile and gives no feedback. The confirmation dialog's buttons poke a private platform field through reflection to fake the dialog's showing state. The delete itself runs on the main thread inside the button callback. The "cleared" broadcast goes out whether or not the delete worked, and the user is never told the result. Tapping the row twice quickly stacks a second dialog.

Confirming should clear the cache without freezing the screen and show progress while it runs. It should announce completion only when the delete worked, and tell the user whether it succeeded. Repeated taps must not start a second clear.

The clear-cache flow today lives in showClearDialog. It builds an AlertDialog titled "清除缓存" and keeps it in the mClearDialog field only so that both button callbacks can reach it by reflection. Each callback takes mClearDialog.getClass().getSuperclass(), looks up the declared field mShowing, and writes into it. The positive button, which carries the clear_cancle label, dismisses the dialog and then writes true into mShowing. The negative button, which carries clear_sure, calls setAccessible(false) and writes false into mShowing. It then calls NewsDB.getInstance(SettingsActivity.this).deleteCacheNews(), then setClearSuc(), and finally dismisses. Every exception from the lookup or the write is only printed.

The reflection does nothing the dialog needs, and some of it hurts. For a platform AlertDialog the superclass is Dialog, which is where mShowing lives. Writing true into it after dismiss() leaves Dialog believing it is still on screen, so isShowing() lies from then on. On the negative side, setAccessible(false) right before the write means the write is rejected with IllegalAccessException. That exception is printed and swallowed. The field is therefore dead weight in one button and harmful in the other, and it ties the screen to a private platform detail that may differ between releases.

The real weakness is what the negative button does after that. deleteCacheNews() is a database delete and runs on the main thread inside a click callback. If the cache is large, the screen freezes with the dialog half-dismissed. setClearSuc() follows without any check, so "com.weltetia.action.BroadcastClear" goes out whenever the delete returns. Actually, a runtime exception from the delete would escape the callback altogether. Even when everything works, the user gets no sign that anything happened: the dialog just disappears.

There is also no guard against repeated taps. ll_clear's listener calls showClearDialog() every time. A second tap builds a new dialog and overwrites mClearDialog, so two confirmation dialogs stack. Confirming both would run the delete twice in a row on the main thread.

What I want is a small background job for the delete. It shows a non-cancelable ProgressDialog in onPreExecute and calls deleteCacheNews() in doInBackground. It returns whether the call completed without a RuntimeException. Back on the main thread, it dismisses the progress and calls setClearSuc() only on success. It then shows a short Toast: "缓存已清除" on success, "清除缓存失败" on failure. AsyncTask fits the style and the platform level of this code: the activity extends plain Activity and uses findViewById casts and anonymous listeners. It gives me the pre/background/post split without hand-written Handler plumbing. A raw Thread plus runOnUiThread is the other option the code's style suggests. It would spread the progress handling over three places instead of one small inner class.

The confirmation dialog becomes plain. The positive button keeps its clear_cancle label and only dismisses. The negative button keeps clear_sure, dismisses, and starts the clear. The labels and their positions on screen stay where users are used to them. I set cancelable and cancel-on-outside-touch before show(). The old code set them after show; that worked, but setting them on the builder and dialog first is clearer. Back or an outside tap still closes the dialog without clearing anything. With the reflection gone, the java.lang.reflect.Field import goes too. ProgressDialog, AsyncTask and Toast need new imports.

mClearDialog stays, but for honest reasons now. showClearDialog returns early if that dialog is still showing, and onDestroy can close it. That early return only works because isShowing() is no longer falsified by the mShowing write. I add a field for the running task as well. showClearDialog also returns early while a clear is in progress, and the start method refuses to start a second one. The task clears that field in onPostExecute, so a new clear can begin once the previous one has finished.

Lifecycle is the main edge case. The screen may be closed while the confirmation or the progress dialog is up, for example by rotation. Those windows would then leak. So I add onDestroy. It marks the screen as gone, dismisses mClearDialog if it is showing, and asks a running task to dismiss its progress. I deliberately let the task finish rather than cancel it. The user confirmed the delete, and abandoning it midway helps nobody. When it finishes after the screen has gone, dismissing the progress is a no-op because the reference is already null. The broadcast is still sent on success, since receivers elsewhere probably refresh their news lists from it. The toast is skipped because there is no screen left to report to. I name the flag mScreenClosed rather than anything close to Activity's own private field names, to avoid confusion.

Threading of the delete itself: deleteCacheNews() is called through a NewsDB singleton obtained with the activity context. That is probably a SQLiteOpenHelper-style wrapper, and such wrappers are normally safe to call from a worker thread. That still has to be checked. I pass SettingsActivity.this exactly as the current code does, so the call compiles against whatever getInstance accepts. I catch RuntimeException only. The existing code calls deleteCacheNews() from a callback that cannot throw checked exceptions, so it declares none. Failures such as SQLiteException are unchecked.

Take one tap on the confirm button with a small cache. Today the dialog's mShowing write is refused and printed, and the delete runs on the main thread. The clear broadcast goes out and the dialog closes with nothing else shown. Under the new code the dialog closes and a progress dialog reads "正在清除缓存...". The delete runs off the main thread. Then the progress closes, "com.weltetia.action.BroadcastClear" is sent once, and "缓存已清除" appears briefly. If the delete throws an SQLiteException, today the exception escapes the click callback. Under the new code it is printed, no broadcast is sent, and "清除缓存失败" is shown.

Take two quick taps on the clear row instead. Today two dialogs are built, and mClearDialog points only at the second. Under the new code the second tap finds mClearDialog showing and returns. Once the clear has started, further taps return until the task finishes. The cancel button, back and outside taps delete nothing, both before and after.

Nothing else on the screen moves. The update, font, about, contact, back and feedback branches of MyOnClickListener still work exactly as before, and so does selectFontSize with setFont. MainActivity still opens this screen with a plain intent. The update check test reaches SettingsActivity through its own helper and does not touch the clear flow. setClearSuc keeps its name, its action string and its lack of extras. Its comment now also says it is sent only after a successful delete. The file's opening comment describes the clear as deleting and then broadcasting in one step, so it has to be rewritten to match.

A test should pin down four things. Confirming starts exactly one delete and sends exactly one clear broadcast on success. A failing delete sends no broadcast. The cancel button leaves the cache untouched. A second tap while the dialog is open or the clear is running does not produce a second dialog or a second delete. A Robolectric-style test that drives the main looper and replaces NewsDB's delete with a counting or throwing stand-in would probably cover all four.

@@ -2,21 +2,25 @@
  * Builds the settings screen. One shared click listener sends each row either to an action on this
  * screen (update check, font-size picker, cache-clear dialog, back) or to a new activity started
  * with a bundle and a right-to-left slide. The font picker saves its choice through SetupInfoDb
- * and the cache-clear dialog deletes through NewsDB; each then sends a broadcast with an
- * app-specific action string. initView must run before initData, because initData writes text into
- * views that initView looks up.
+ * and then sends a broadcast with an app-specific action string. The cache-clear dialog hands the
+ * delete through NewsDB to a background task that shows a progress dialog while it runs, sends
+ * the clear broadcast only when the delete succeeds and reports the result with a toast.
+ * initView must run before initData, because initData writes text into views that initView looks up.
  */
 package com.weltetia.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltetia.R;
 import com.weltetia.app.AppApplication;
@@ -25,8 +29,6 @@
 import com.weltetia.model.SetUpData;
 import com.weltetia.utils.UpdateManager;
 
-import java.lang.reflect.Field;
-
 /**
  * Activity设置界面
  */
@@ -35,10 +37,20 @@
 	private LinearLayout setting_font_size, ll_clear, ll_contactus,
 			ll_updateversion, ll_aboutus;
 	/**
-	 * Kept in a field so the button callbacks can reach the dialog built in showClearDialog
-	 * through reflection. It is null until that method has run once.
+	 * The confirmation dialog built in showClearDialog. It is kept so a second tap on the clear
+	 * row while it is open does not stack another one, and so onDestroy can close it. It is null
+	 * until that method has run once.
 	 */
 	private Dialog mClearDialog;
+	/**
+	 * The running cache clear, or null when none is in progress. At most one runs at a time.
+	 */
+	private ClearCacheTask mClearTask;
+	/**
+	 * Set in onDestroy so a clear that finishes after the screen has gone does not touch its
+	 * windows.
+	 */
+	private boolean mScreenClosed;
 	TextView title, back, right_text;
 
 	@Override
@@ -143,72 +155,121 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Both dialogs belong to this window; closing them here avoids leaking them when the
+		// screen goes while one is open. A running clear is left to finish, since the user asked
+		// for the delete.
+		mScreenClosed = true;
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			mClearDialog.dismiss();
+		}
+		if (mClearTask != null) {
+			mClearTask.dismissProgress();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 清除缓存
 	 */
 	public void showClearDialog() {
-		// Both buttons look up the private field mShowing on the superclass of mClearDialog's
-		// class and write it by reflection. Any exception from that lookup or write is only
-		// printed.
+		// A clear that is still running, or a confirmation already on screen, makes a further tap
+		// a no-op, so the delete cannot be started twice at once.
+		if (mClearTask != null) {
+			return;
+		}
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("清除缓存");
-		// Positive button: it dismisses the dialog and then writes true into mShowing. It deletes
-		// nothing.
+		// Positive button: it carries the cancel label, closes the dialog and deletes nothing.
 		builder.setPositiveButton(R.string.clear_cancle,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						try {
-							Field field = mClearDialog.getClass()
-									.getSuperclass()
-									.getDeclaredField("mShowing");
-							field.setAccessible(true);
-							try {
-								field.set(mClearDialog, true);
-							} catch (IllegalAccessException e) {
-								e.printStackTrace();
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							}
-						} catch (NoSuchFieldException e) {
-							e.printStackTrace();
-						}
 					}
 				});
-		// Negative button: this one does the clear, deleting cached news through NewsDB and
-		// announcing completion with setClearSuc before it dismisses.
+		// Negative button: it carries the confirm label, closes the dialog and starts the clear.
 		builder.setNegativeButton(R.string.clear_sure,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							Field field = mClearDialog.getClass()
-									.getSuperclass()
-									.getDeclaredField("mShowing");
-							field.setAccessible(false);
-							try {
-								field.set(mClearDialog, false);
-							} catch (IllegalAccessException e) {
-								e.printStackTrace();
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							}
-						} catch (NoSuchFieldException e) {
-							e.printStackTrace();
-						}
-						// This line is reached even when the reflective write above throws,
-						// because every exception there is caught and printed.
-						NewsDB.getInstance(SettingsActivity.this)
-								.deleteCacheNews();
-						setClearSuc();
 						dialog.dismiss();
+						startClearCache();
 					}
 				});
+		// Cancel on outside touch and cancelable are set before show, so pressing back or tapping
+		// outside closes the dialog without clearing anything.
+		builder.setCancelable(true);
 		mClearDialog = builder.create();
-		// Cancel on outside touch and cancelable are set after show, so pressing back or tapping
-		// outside closes the dialog without clearing anything.
+		mClearDialog.setCanceledOnTouchOutside(true);
 		mClearDialog.show();
-		mClearDialog.setCanceledOnTouchOutside(true);
-		mClearDialog.setCancelable(true);
+	}
+
+	/**
+	 * 开始清除缓存
+	 */
+	private void startClearCache() {
+		if (mClearTask != null || mScreenClosed) {
+			return;
+		}
+		mClearTask = new ClearCacheTask();
+		mClearTask.execute();
+	}
+
+	/**
+	 * Deletes the cached news through NewsDB off the main thread while a progress dialog is up.
+	 * The clear broadcast goes out only when the delete completes; the user is told the result
+	 * with a toast unless the screen has already closed.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+		private ProgressDialog mProgress;
+
+		@Override
+		protected void onPreExecute() {
+			mProgress = new ProgressDialog(SettingsActivity.this);
+			mProgress.setMessage("正在清除缓存...");
+			mProgress.setCancelable(false);
+			mProgress.setCanceledOnTouchOutside(false);
+			mProgress.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				NewsDB.getInstance(SettingsActivity.this).deleteCacheNews();
+				return Boolean.TRUE;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			dismissProgress();
+			mClearTask = null;
+			if (success.booleanValue()) {
+				setClearSuc();
+			}
+			if (mScreenClosed) {
+				return;
+			}
+			Toast.makeText(SettingsActivity.this,
+					success.booleanValue() ? "缓存已清除" : "清除缓存失败",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Closes the progress dialog if it is still up; safe to call more than once.
+		 */
+		void dismissProgress() {
+			if (mProgress != null && mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+			mProgress = null;
+		}
 	}
 
 	/**
@@ -255,7 +316,8 @@
 	 * 广播 清理完成
 	 */
 	public void setClearSuc() {
-		// The broadcast has no extras, so receivers learn only that a clear happened.
+		// The broadcast has no extras, so receivers learn only that a clear happened. It is sent
+		// only after the delete has completed without an exception.
 		Intent intent = new Intent();
 		intent.setAction("com.weltetia.action.BroadcastClear");
 		sendBroadcast(intent);
